Tapping the one button on the signed-in account screen signs the account out at once. The saved keys and the in-memory login are wiped and the screen closes, with no chance to back out. A stray tap means typing the credentials again. Signing out should first ask the user to confirm, naming the kind of account and its id, and do nothing if the user cancels. A confirmation that is open when the screen is recreated, for example on rotation, should come back rather than vanish or leak its window.

Today `onClick` is the whole sign-out. It opens an editor on the "ActivityLogin" preference file and branches on `kind`. For 2 it removes the Twitter keys and blanks `ActivityLogin.twit_id` and `twit_pw`. For anything else it removes the travel-agency keys and blanks `hana_id` and `hana_pw`. It then commits and calls `finish()`. The listener is attached only to `login_btn_linkcc`, so one tap on that button runs all of it. Nothing sits between the tap and the irreversible part.

The cause is not a bug in the removal logic, which is fine. The destructive step is simply wired straight to the click. What I want is a confirmation step in front of it. The existing body should become a method the confirmation calls, and `onClick` should only open the dialog.

I considered putting the dialog's positive handler inline with the removal code copied into it. I also considered keeping the body in `onClick` and calling `onClick(null)` from the dialog. Copying duplicates the key lists for no gain. Passing null into a `View.OnClickListener` method is awkward and would mislead the next reader. A plain `signOut()` holding the current body unchanged is clearer. `onClick` then just calls `showConfirm()`.

For the dialog I use `android.app.AlertDialog.Builder`, which is part of the platform the class already builds on. It needs two new imports, `AlertDialog` and `DialogInterface`. I do not want to invent new string resources from this file, so the dialog reuses what the page already shows. The title is the same string the title bar uses, `R.string.login_twitter` for kind 2 and `R.string.login` otherwise. The message is the account id. The buttons are `android.R.string.ok` and `android.R.string.cancel`. Cancel gets a null listener, so it only dismisses and leaves preferences and statics untouched.

To use the id in the dialog I keep it in a field. `onCreate` reads `getIntent().getStringExtra("id")` once into `id` and passes that same value to `login_result`. What the page shows is therefore exactly what the dialog names. If the extra is missing, `id` is null. `setText(null)` already shows an empty field, and `setMessage(null)` just yields a dialog with no message, so a missing id still gives a working confirmation.

Lifecycle needs care. If the device rotates while the dialog is open, the activity is destroyed. Left alone, the dialog window leaks and the user's pending choice disappears. So `onSaveInstanceState` stores a "confirming" flag, true when `confirm` is non-null and showing. `onDestroy` dismisses the dialog if it is showing. `onCreate` reopens it when the saved state carries the flag. The reopen check sits after `new InitLayout(this, this)`, so the layout is fully set up before the dialog appears. `showConfirm()` returns early when a dialog is already showing, which stops repeated taps from stacking dialogs. Pressing OK calls `signOut()`, which commits and calls `finish()`. `onDestroy` then dismisses the dialog if the platform has not already done so, and that is harmless.

Take a travel-agency account shown with id "abc". Under the present lines, one tap on `login_btn_linkcc` removes hana_id, hana_pw, user_mid and user_name, sets `ActivityLogin.hana_id` and `hana_pw` to "", commits and closes. Under the new lines the same tap opens a dialog titled with `R.string.login` and showing "abc". Cancel leaves all four keys and both statics as they were, and the screen stays open. OK produces exactly today's result. For kind 2 with id "bird", the dialog title uses `R.string.login_twitter`. OK removes the five Twitter keys and blanks `twit_id` and `twit_pw` as before.

`kind` keeps its meaning: any value other than 2, including the default 1 from a missing extra, is the travel-agency kind. Its comment said the layout and `onClick` act on it. That is no longer accurate, so it now names the layout, the confirmation and `signOut`. The file header also described the button as signing out directly, so it now mentions the confirmation. The comment on the commit-before-finish ordering still holds because `signOut` keeps that order.

Callers only start this activity with an intent, so `ActivitySetting` needs no change. The screen test that opens this activity probably drives the sign-out button. Any step that taps it and expects the preferences cleared now has to press OK in the dialog as well. The test should pin down four things. Cancel keeps the keys and statics for both kinds. OK clears exactly the same keys as before. The dialog comes back after recreation when it was open. A second tap while the dialog is up does not open another.

@@ -1,12 +1,14 @@
 /*
  * Shows which account of one kind is signed in. It reuses the login layout with the inputs and
- * login button hidden, and signs that account out from the one button left. onCreate reads the
- * intent extras once. onClick then uses the stored kind to choose which preference keys and
- * ActivityLogin statics to clear, commits, and closes the screen.
+ * login button hidden, and offers sign-out from the one button left, after the user confirms it
+ * in a dialog. onCreate reads the intent extras once. signOut then uses the stored kind to choose
+ * which preference keys and ActivityLogin statics to clear, commits, and closes the screen.
  */
 package com.ralretec.hawaii.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,9 +28,15 @@
 
 	/**
 	 * Read once in onCreate. Any value other than 2, including a missing extra, is treated as the
-	 * travel-agency kind by both the layout and onClick.
+	 * travel-agency kind by the layout, the confirmation and signOut.
 	 */
 	int kind;
+
+	/** The account id shown on the page, named again in the sign-out confirmation. */
+	String id;
+
+	/** The sign-out confirmation, or null while none has been shown. */
+	AlertDialog confirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,8 @@
 
 		((ImageView) findViewById(R.id.login_logo)).setImageResource(kind == 2 ? R.drawable.logo_twitter : R.drawable.logo_hanatour);
 		((TextView) findViewById(R.id.login_text1)).setText(getString(kind == 2 ? R.string.login_twitter_result : R.string.login_result));
-		((TextView) findViewById(R.id.login_result)).setText(getIntent().getStringExtra("id"));
+		id = getIntent().getStringExtra("id");
+		((TextView) findViewById(R.id.login_result)).setText(id);
 		// The checkbox only reports whether the login is kept. It is disabled because this screen
 		// never writes that setting back.
 		CheckBox auto = (CheckBox) findViewById(R.id.login_checkbox);
@@ -58,10 +67,45 @@
 		findViewById(R.id.login_btn_linkcc).setOnClickListener(this);
 
 		new InitLayout(this, this);
+
+		// A confirmation that was open when the activity was recreated (for example on rotation)
+		// is shown again so that the pending choice is not silently dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("confirming", false)) {
+			showConfirm();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		showConfirm();
+	}
+
+	/**
+	 * Asks before signing out. The title names the kind and the message the shown id, so the user
+	 * sees what will be cleared. Cancelling leaves the preferences and statics as they are.
+	 */
+	void showConfirm() {
+		if (confirm != null && confirm.isShowing()) {
+			return;
+		}
+		confirm = new AlertDialog.Builder(this)
+				.setTitle(kind == 2 ? R.string.login_twitter : R.string.login)
+				.setMessage(id)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirm.show();
+	}
+
+	/**
+	 * Clears the shown kind's saved keys and ActivityLogin statics, then closes the screen.
+	 */
+	void signOut() {
 		// The keys removed below for the shown kind come from the "ActivityLogin" preference file.
 		SharedPreferences.Editor edit = getSharedPreferences("ActivityLogin", MODE_PRIVATE).edit();
 		if (kind == 2) {
@@ -87,4 +131,20 @@
 		edit.commit();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirming", confirm != null && confirm.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from outliving the activity; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (confirm != null && confirm.isShowing()) {
+			confirm.dismiss();
+		}
+		super.onDestroy();
+	}
 }
